Reloading the deprecated event settings can leave the filter working from incomplete data. One entry whose value is not a JSON object stops the load silently, so every entry after it is ignored and those deprecated events are still sent. Filtering that runs while a reload is in progress can also see an empty or half-filled set of names and let deprecated events through.

A malformed entry should cost only itself. Filtering should always use either the complete previous data or the complete new data, and a reload that fails should leave the previous data untouched.

The loading code parses the settings string into a `JSONObject`, clears `deprecatedEvents` and `deprecatedEventNames`, and then fills them again entry by entry. The shared collections are therefore the working area of the load. Anything that interrupts the loop, and anything that reads the collections during the loop, meets partial data. The existing comment admits the first half of this: a failure partway through the keys leaves them partly refilled.

The most likely interruption is in the loop itself. It calls `json.getJSONObject(eventName)` and then checks `eventInfo == null` in order to `continue`. That check shows the intent to skip an unusable entry, but `getJSONObject` does not return null for a missing or wrongly typed value; it throws a `JSONException`. The skip never happens, the exception leaves the loop, and the empty `catch (e: Exception)` swallows it. Nothing signals that the rest of the settings was dropped.

Take the settings `{"a":{"is_deprecated_event":true},"b":"x","c":{"is_deprecated_event":true}}`, with the keys visited in that order. Today `a` goes into `deprecatedEventNames`, `b` throws, and the load ends with the names {a}. Events called `c` keep passing the filter although the settings mark them as deprecated. With `optJSONObject`, `b` yields null, the existing check skips it, and the names end up as {a, c}.

The second problem is concurrency. `loadDeprecatedEvents` is `@Synchronized`, but `filterDeprecatedEvents` takes no lock, so the annotation only keeps loads apart from each other. Suppose `a` is deprecated both before and after a reload, and a filter call on [a, b, a] runs just after the two `clear()` calls. `deprecatedEventNames.contains` returns false for every event, so the list stays [a, b, a] instead of becoming [b]. A `HashSet` that is read while another thread modifies it also gives no guarantee about what `contains` returns.

I fix both by building first and publishing afterwards. The loop fills two local collections, `loadedEvents` and `loadedEventNames`, and only when it has finished are the shared ones cleared and filled from them. If something throws while the entries are being read, the shared collections have not been touched, so the previous data stays in force. That extends to the entries the rule that the present comment already states for a string that does not parse at all.

The publishing step still consists of several calls, so it needs a lock that the filter takes too. The obvious candidate is the object's own monitor, by marking `filterDeprecatedEvents` as synchronized as well. I decide against it because the load holds that monitor for its whole duration, including the part that obtains the settings, which can probably be slow. Filtering would then wait for work that has nothing to do with the names. A separate private `contentsLock`, held by the load only while it clears and refills, keeps that wait very short.

Another option is to make the collections replaceable properties and assign new instances, which would need no lock in the filter. However, `deprecatedEvents` and `deprecatedEventNames` are public `val`s, and other code may hold a reference to either of them. Such a reference would go stale after the next load. Refilling the same instances keeps the declarations and the identity of both collections as they are, so I accept the small cost of a lock.

In the filter I hold `contentsLock` for the whole walk over `events` rather than copying the set first. The walk is only a `contains` call and perhaps a removal per event, so the lock is held briefly, and no set is allocated on each call. It also means that one call judges all its events against the same names. The cost is that two filter calls on different threads now take turns while filtering is enabled. When `filteringEnabled` is false the lock is never taken.

Lock ordering is safe. The load acquires the object's monitor first and `contentsLock` second, while the filter acquires only `contentsLock`. Inside the load's locked section there are only `clear` and `addAll` calls, so no foreign code runs there. `@Synchronized` has to stay on `loadDeprecatedEvents`, because without it two overlapping loads could publish in the wrong order and leave the older settings in place. Its comment needs new wording, since clearing and refilling is no longer what that annotation protects.

A few cases keep their results. An empty JSON object still empties both collections, because the loop finds nothing and the publishing step clears them. Settings in which every entry is malformed also end with empty collections, as they do now when the first entry throws right after the clearing. A JSON null as an entry's value is treated like any other value that is not an object and is skipped. Code outside this object that reads the two public collections directly does not take `contentsLock`, so it can still meet a refill in progress, although that window is now much shorter.

A test should load the three-entry example and expect both `a` and `c` in `deprecatedEventNames`, with `deprecatedEvents` empty because neither entry is a parameter configuration. A second case should put the malformed entry before an entry with `deprecated_param` and expect that configuration to be loaded with its parameters. A third should load valid settings, then a string that is not JSON, and expect the earlier names to remain. The interleaving with the filter is hard to pin down deterministically, but a stress test that reloads the same settings repeatedly while another thread filters [a, b, a] should only ever see [b].

@@ -3,7 +3,8 @@
  * matching events from a list in place. loadDeprecatedEvents refills both collections, and
  * filterDeprecatedEvents reads only deprecatedEventNames. Filtering does nothing until
  * filteringEnabled is true. Both entry points return at once when CrashShieldHandler reports the
- * object as crashing.
+ * object as crashing. A reload replaces the contents of both collections in one step, so filtering
+ * sees either all of the old names or all of the new ones.
  */
 package app.events3
 
@@ -30,6 +31,11 @@
     val deprecatedEvents: ArrayList<EventConfig> = arrayListOf()
     val deprecatedEventNames: HashSet<String> = hashSetOf()
     /**
+     * Guards the contents of deprecatedEvents and deprecatedEventNames. It is held only while they
+     * are replaced or filtered against, never while the settings are fetched or parsed.
+     */
+    private val contentsLock = Any()
+    /**
      * true if deprecated events should be filtered out
      */
     var filteringEnabled = false
@@ -42,13 +48,16 @@
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {return}
         try {
             if (filteringEnabled) {
-                // Removal goes through the iterator so the list can shrink while it is walked;
-                // e.g. [a, b, a] with a deprecated leaves [b].
-                val i = events.iterator()
-                while (i.hasNext()) {
-                    val event = i.next()
-                    if (deprecatedEventNames.contains(event.name)) {
-                        i.remove()
+                // The lock keeps a reload from changing the names during the walk.
+                synchronized(contentsLock) {
+                    // Removal goes through the iterator so the list can shrink while it is walked;
+                    // e.g. [a, b, a] with a deprecated leaves [b].
+                    val i = events.iterator()
+                    while (i.hasNext()) {
+                        val event = i.next()
+                        if (deprecatedEventNames.contains(event.name)) {
+                            i.remove()
+                        }
                     }
                 }
             }
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Synchronized since it clears and refills the deprecated event lists
+     * Synchronized so that overlapping loads run one after the other and the latest one wins.
+     * Filtering does not wait for a whole load, only for the final step that replaces the
+     * contents under contentsLock.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -71,14 +82,15 @@
             // load stay in effect.
             if (events != null && events.isNotEmpty()) {
                 val json = JSONObject(events!!)
-                // Clearing happens only after the JSON parses, so a parse failure keeps the old
-                // contents. A failure partway through the keys leaves them partly refilled.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
+                // Entries are collected here first, so a failure while parsing or partway through
+                // the keys keeps the old contents.
+                val loadedEvents: ArrayList<EventConfig> = arrayListOf()
+                val loadedEventNames: HashSet<String> = hashSetOf()
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val eventName = keys.next()
-                    val eventInfo = json.getJSONObject(eventName)
+                    // null when the value is not a JSON object; only that entry is skipped.
+                    val eventInfo = json.optJSONObject(eventName)
                     if (eventInfo == null) {
                         continue
                     }
@@ -86,17 +98,24 @@
                     // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} gives
                     // names {a} and one config b with [x].
                     if (eventInfo.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedEventNames.add(eventName)
                         continue
                     }
                     val eventParams = eventInfo.optJSONArray("deprecated_param")
-                    deprecatedEvents.add(
+                    loadedEvents.add(
                         EventConfig(
                             eventName, if (eventParams == null) ArrayList() else ArrayList(Utility.convertJSONArrayToList (
                                 eventParams
                             ))
                         )
                     )
+                }
+                // The same instances are refilled, so references held elsewhere stay valid.
+                synchronized(contentsLock) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(loadedEvents)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(loadedEventNames)
                 }
             }
 
